A publish that has not been signed for yet takes two separate trips from the to-fill list. The user picks 签收 and confirms, the list starts again from page one, and the user then has to find the same row again and tap it to fill it in. For rows beyond the first page that is tedious.

For unsigned rows, please also offer 签收并填报, which signs after confirmation and then goes straight to filling that publish. When the user comes back, the list must show the new sign state even if nothing was submitted. The existing choices keep working as they do now.

The row menu treats signing and filling as unrelated actions. "表格填报" opens OAContentActivity for the tapped row, while "签收" shows a confirmation and then calls updateSignStatus with only the row's id. Once the response arrives, the callback shows "签收成功" and sets currentPage back to 1, and as the class comment says, signing reloads from page one. Nothing in that path remembers which publish was just signed, so it cannot lead anywhere except back to the list.

That reset is what makes the two-step flow awkward. Pages hold 20 rows according to the paging in this class, so take a user who has scrolled to row 45 and signs it. The table is rebuilt from the first page, and the user must load further pages to reach the row again, only to pick "表格填报". Signing is a natural prelude to filling, so the menu should be able to do both for the row already in hand.

I considered simply opening the fill screen after every "签收". That would change what the present choice means, and someone who signs several publishes in a row and fills them in later would be thrown into a form each time. A second prompt after signing has a similar cost. A separate menu entry, "签收并填报", leaves the existing one alone and makes the intention explicit before anything is sent. It belongs under the same report_status check as "签收", since a row that is already signed needs only the plain fill choice.

The two signing entries can share one branch of the switch. The confirmation text is built from the chosen label, so "签收" still asks "确定签收？" and the new entry asks "确定签收并填报？". The branch works out whether filling should follow and passes that to updateSignStatus along with the row itself. The id alone is no longer enough, because the fill screen also needs the name and the table id.

To keep both routes into the form identical, I move the intent for OAContentActivity into a small private method, openFillReport. It carries the same title, publish_id, tableId and operation extras and the same request code 1 as the present branch. Copying those extras into the signing callback would work at first, but the two copies could drift apart, and then the form would behave differently depending on how it was reached.

The less obvious part is refreshing the list. If the callback opened the form and also reloaded at once, the request would run behind the new screen, and a successful submission would trigger a second reload on return. I would rather postpone it. However, onActivityResult reloads only when resultCode is RESULT_OK, so a user who signs, looks at the form and presses back would return to a table that still describes the row as unsigned, with the signing entries still on offer.

So the activity needs to remember that a reload is owed. A boolean field, reloadOnReturn, is set just before the form opens on the combined path. onActivityResult then reloads when the result is RESULT_OK or the field is set, and clears the field as it does so. Clearing it there means a later visit through plain "表格填报" that is cancelled does not reload, as today. If the system recreates the activity in between, the field is lost, but a fresh instance loads its list from the start anyway, so nothing stale remains.

Take a row with report_status 0 whose report_send is not 1. Today the menu offers "表格填报" and "签收"; picking the latter and confirming sets currentPage back to 1 and reloads the list on screen. With the new code it offers "表格填报", "签收" and "签收并填报". Picking the last and confirming sends the same publishId, shows "签收成功" and opens the form for that row. Pressing back gives RESULT_CANCELED, which the present condition would ignore; with reloadOnReturn true, the list starts over from page one. A row with report_status 1 and report_send 1 still offers just fill and distribute.

Some limits stay as they are. The callback announces success without inspecting the response itself; how a failed request is treated is probably settled in the base class, and the new path opens the form only from that same callback, so it is neither stricter nor looser than plain signing. If the user dismisses the confirmation, nothing is sent and the field is never set. The class comment describes when the list reloads and the comment on selectOperation describes when signing is offered, so they have to mention the combined choice.

A test should pin down the menu for report_status 0, 1 and null, with the new entry present only for 0. It should check that the combined path sends one sign request and starts the form with the same extras as "表格填报", and that plain "签收" opens no form. Finally, a cancelled return after the combined path should reload exactly once, and a second cancelled return should not reload at all.

@@ -3,7 +3,8 @@
  * box. The fill-type enum is fetched first, and only its response starts getList, so table
  * building always receives fillTypeEnum. Pages of rows accumulate in listReport, and
  * DataHandleUtil rebuilds the grid from all of them. Tapping a row offers filling, distribution or
- * signing, and signing or a successful return from a child screen reloads from page one.
+ * signing, and signing or a successful return from a child screen reloads from page one. Signing
+ * and filling in one step postpones that reload until the fill screen returns.
  */
 package com.zd.www.edu_app.activity.data_report;
 
@@ -61,6 +62,11 @@
      * Passed to the table builder alongside the rows.
      */
     private List<ReportEnumResult.FillTypeEnumBean> fillTypeEnum;
+    /**
+     * Set when a row was signed on the way into filling it. The table is out of date from then on,
+     * so the next return reloads it whatever the result code is.
+     */
+    private boolean reloadOnReturn = false;                                  //  返回时是否需要刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,9 @@
     }
 
     /**
-     * "表格填报" is always offered. "表格分发" is added only when report_send equals 1, and "签收" only when
-     * report_status equals 0. For example, report_send 1 with report_status 1 offers fill and
-     * distribute.
+     * "表格填报" is always offered. "表格分发" is added only when report_send equals 1, and "签收" and
+     * "签收并填报" only when report_status equals 0. For example, report_send 1 with report_status 1
+     * offers fill and distribute.
      */
     private void selectOperation(MyToFillReportListResult.RowsBean rowsBean) {
         List<String> operationList = new ArrayList<>();
@@ -170,6 +176,7 @@
 
         if (rowsBean.getReport_status() != null && rowsBean.getReport_status().equals(0)) {
             operationList.add("签收");
+            operationList.add("签收并填报");
         }
 
         String[] array = DataHandleUtil.stringList2StringArray(operationList);
@@ -180,12 +187,7 @@
                     Intent intent = new Intent();
                     switch (data) {
                         case "表格填报":
-                            intent.setClass(context, OAContentActivity.class);
-                            intent.putExtra("title", rowsBean.getName() + "表格填报");
-                            intent.putExtra("publish_id", rowsBean.getId());
-                            intent.putExtra("tableId", rowsBean.getTable_id());
-                            intent.putExtra("operation", "fill_report");
-                            startActivityForResult(intent, 1);
+                            openFillReport(rowsBean);
                             break;
                         case "表格分发":
                             intent.setClass(context, DistributeTableActivity.class);
@@ -194,10 +196,12 @@
                             startActivityForResult(intent, 1);
                             break;
                         case "签收":
+                        case "签收并填报":
+                            boolean fillAfterSign = "签收并填报".equals(data);
                             // The context is cast to FragmentActivity to get the fragment manager
                             // for the dialog, and signing runs only after the user confirms.
-                            UiUtils.showConfirmDialog(context, ((FragmentActivity) context).getSupportFragmentManager(), "提示", "确定签收？", "确定", v -> {
-                                updateSignStatus(rowsBean.getId());
+                            UiUtils.showConfirmDialog(context, ((FragmentActivity) context).getSupportFragmentManager(), "提示", "确定" + data + "？", "确定", v -> {
+                                updateSignStatus(rowsBean, fillAfterSign);
                             });
                             break;
                     }
@@ -206,11 +210,26 @@
     }
 
     /**
+     * 打开表格填报页
+     */
+    private void openFillReport(MyToFillReportListResult.RowsBean rowsBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, OAContentActivity.class);
+        intent.putExtra("title", rowsBean.getName() + "表格填报");
+        intent.putExtra("publish_id", rowsBean.getId());
+        intent.putExtra("tableId", rowsBean.getTable_id());
+        intent.putExtra("operation", "fill_report");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * 修改签收状态
-     */
-    private void updateSignStatus(int id) {
+     *
+     * @param fillAfterSign 签收成功后是否直接进入表格填报
+     */
+    private void updateSignStatus(MyToFillReportListResult.RowsBean rowsBean, boolean fillAfterSign) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("publishId", id);
+        jsonObject.put("publishId", rowsBean.getId());
         // Req is shared, so its data is replaced with the publish id before the request.
         Req.setData(jsonObject);
 
@@ -218,6 +237,12 @@
 
         cb = rsp -> {
             UiUtils.showSuccess(context, "签收成功");
+            if (fillAfterSign) {
+                // The fill screen covers the list, so the reload waits until that screen returns.
+                reloadOnReturn = true;
+                openFillReport(rowsBean);
+                return;
+            }
             currentPage = 1;
             // There is no null check here: this path starts from a row click, and rows exist only
             // after the first page created tableView.
@@ -252,7 +277,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //  从子页面返回后刷新列表
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK || reloadOnReturn) {
+            reloadOnReturn = false;
             // Resets paging and re-enables load-more so a fresh first page replaces the table.
             currentPage = 1;
             if (tableView != null) {
